The automatic three-second countdown on the boost result card does not run when it should. If the auto-click switch turns on after the card was filled in, back is blocked but no countdown ever starts, so a user who does not tap the card is stuck. If the card only appears after the result has been revealed, its countdown never runs. A countdown that is running also carries on after the user has opened a page by hand, and may open a second one. Blocked back must always come with a running countdown, late cards must count down without taking back away, and leaving must stop it.

The countdown on the cooldown card is built in one place and started in another, and the two places ask the same question at different moments. `onConfigLoaded` builds the `CountDownTimer` only if `isSwitchOn()` is true when the config arrives. `resumeCooldown` asks `isSwitchOn()` again, later, and starts whatever the field holds at that time. Nothing ties the two answers together, and the trouble follows from that.

The worst outcome is in `resumeCooldown`. With the card visible and the switch on, it sets `allowBack` to false first and only then checks whether `countDownTimer` is null. The field is null if the switch was off when the config came in. Back is then refused, no tick is shown and nothing clicks the card. The comment beside that check says as much. The only ways on are the taps that open another page.

Take the values for that case. The switch is false at config time and true at reveal time. Under the present lines the field stays null, `allowBack` ends as false, and the button keeps its plain caption for as long as the user waits. Under the new lines `resumeCooldown` sets `allowBack` to false in the same way, but then builds and starts a 3000 ms countdown. The first tick, with about 2999 ms left, shows 2, and at the end the card is clicked.

The second outcome is the reverse order. If `resumeCooldown` runs before the config is there, the card is not visible, so `allowBack` becomes true and no countdown is considered. When the config does arrive with the switch on, `onConfigLoaded` builds a timer and leaves it in the field. Its only starter has already run. The card shows up late, never counts and never clicks itself, although the comment over that block says it should click automatically while the switch is on.

The third outcome concerns leaving. `openCleanPage` and `openWechatClean` end the screen, but the countdown is cancelled only in `onDestroy`. The platform does not call `onDestroy` at the moment of `finish()`; it usually comes once the next screen is up. Suppose the user taps with 200 ms left. `onFinish` can still fire in that gap, click the card again and go through `openCleanPage` a second time. A stored counter at 4 would then go to 6 instead of 5, and a second page could open. Whether the click helper swallows a quick second click still has to be checked, but I do not want to depend on that.

All three share one cause: the lifetime of the countdown is not owned by anything. So I want one method that builds and starts it, `startCountDown`, and one that cancels and clears it, `stopCountDown`. A timer then exists only from its start onwards, and the state "built but never started" is gone. The null check in `resumeCooldown` that let the blocked case through has no reason to exist any more.

A smaller remedy suggests itself, namely setting `allowBack` to true whenever the field is null. That would free the user, but it would quietly ignore a switch that is on at the moment that matters, and it would do nothing for the late card. Building the timer in every case and deciding only at start would cure the first problem, yet it keeps an idle object in the field and still leaves the late card without a starter.

Building the countdown later means that the ticks need the button caption and background after `onConfigLoaded` has returned. Today the anonymous class captures the locals `btnText` and `btnBg`. I keep both in fields, set in `onConfigLoaded` right before the start decision, and the tick reads them from there. The tick expression is otherwise the same, including the cast that binds before the division, so the numbers shown do not shift.

For the late card, `onConfigLoaded` has to know whether `resumeCooldown` has already run. A plain boolean, `cooldownResumed`, set at the top of that method, answers it. I prefer this to calling `resumeCooldown` again from the config callback, because that would set `allowBack` back to false after the user has been given back navigation. Taking it away in the middle of use is worse than a countdown that can be escaped, so the late path starts the countdown and leaves `allowBack` alone.

The flag also protects the normal order. If the config arrives while the animations are still going, or while the advert dialog is probably in front, `cooldownResumed` is false and nothing starts early. The card is filled in, and the later `resumeCooldown` begins the count as it does today. With the switch off, neither path starts anything, and `resumeCooldown` allows back as before.

Starting from a callback brings one new risk. A config that arrives after the user has left finds `cooldownResumed` true and would start a countdown that clicks a card on a dead screen. Today such a timer is built but never started, so this harm would be of my own making. `startCountDown` therefore returns when the activity is finishing or destroyed. It also stops any earlier countdown first, so a repeated call cannot leave two of them running.

On the leaving side, both page-opening methods call `stopCountDown` as their first act. When the countdown itself triggers the click, this cancels a timer that is already in its `onFinish`, which is harmless. `onDestroy` uses the same method in place of its own cancel and null assignment, with the same effect. I keep the existing `try` and `checkpoint` around the start, since how a failed start is handled is not what is wrong here.

Nothing changes for the rest of the program. The scan screen starts this activity with an intent extra and the main screen tests its type, and neither touches the countdown. `resumeCooldown` stays public with the same signature. What a user would notice is that a late card now moves on by itself after three seconds when the switch is on, and that the blocked screen always leads somewhere.

A test should pin down the orders, not just the plain path. With the switch off at config time and on at reveal, back is refused and one click follows after three seconds. With the reveal first and the config second, the click also comes and back stays allowed. With a tap shortly before the end, `openCleanPage` runs once and its counter rises by one. With a config delivered after the activity has finished, no countdown starts. The ordinary order, with the switch on throughout, should behave as it does now.

@@ -99,10 +99,20 @@
     private Animation resultAnim;
     private TranslateAnimation translateAnim;
     /**
-     * Created in onConfigLoaded only while the switch is on and not started there; resumeCooldown
-     * starts it and onDestroy cancels it.
+     * Built and started together by startCountDown, so it is never held without having been
+     * started; stopCountDown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Caption and background of the current card's button, kept by onConfigLoaded for the ticks.
+     */
+    private String cooldownBtnText;
+    private int cooldownBtnBg;
+    /**
+     * Set once resumeCooldown has run; a card that onConfigLoaded shows after that has to start
+     * its countdown itself.
+     */
+    private boolean cooldownResumed;
 
     @Override
     public int getLayoutRes() {
@@ -419,22 +429,13 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatClean());
             checkpoint("");
 
+            cooldownBtnText = btnText;
+            cooldownBtnBg = btnBg;
             // 开关打开时倒计时结束后自动点击
-            if (SettingsManager.getInstance().isSwitchOn()) {
-                // Three seconds in one-second ticks. The cast binds before the division, so 2999
-                // ms left shows 2, and onFinish clicks the card, which opens the next page and
-                // finishes this one.
-                countDownTimer = new CountDownTimer(3000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setTextView(R.id.iv_cooldown, String.format(btnText + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(btnBg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        llBatteryCooldown.performClick();
-                    }
-                };
+            // resumeCooldown normally starts the countdown. If it has already run, nothing else
+            // would, so a late card starts it here and leaves allowBack as it is.
+            if (cooldownResumed && SettingsManager.getInstance().isSwitchOn()) {
+                startCountDown(llBatteryCooldown);
             }
         }
         recordStep(6227415430873552237L);
@@ -485,6 +486,9 @@
      * case.
      */
     private void openCleanPage(String adPos) {
+        // finish() does not destroy the screen at once, so a running countdown could still click
+        // the card and open a second page.
+        stopCountDown();
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1);
         recordStep(5164996940061262399L);
         if (adPos.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -503,6 +507,8 @@
      * Opens the WeChat clean page with zero arguments and a decoded tag, then closes this screen.
      */
     private void openWechatClean() {
+        // As in openCleanPage, the countdown must not fire once the user has chosen a page.
+        stopCountDown();
         CleanWechatActivity.launchFromActivity(this, 0, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         finish();
         checkpoint("");
@@ -547,6 +553,7 @@
      * leaves the page when it finishes.
      */
     public void resumeCooldown() {
+        cooldownResumed = true;
         LinearLayout cooldown = (LinearLayout) findViewById(R.id.ll_battery_cooldown);
         checkpoint("");
         if (cooldown == null || cooldown.getVisibility() != View.VISIBLE) {
@@ -554,16 +561,9 @@
         } else {
             if (SettingsManager.getInstance().isSwitchOn()) {
                 allowBack = false;
-                // The timer exists only if onConfigLoaded ran while the switch was on; otherwise
-                // back stays blocked and nothing auto-clicks.
-                if (countDownTimer != null) {
-                    try {
-                        checkpoint("");
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Built here and not in onConfigLoaded, so blocked back comes with a countdown even
+                // if the switch was still off when the card was filled in.
+                startCountDown(cooldown);
             } else {
                 recordStep(-2158862179362321518L);
                 allowBack = true;
@@ -579,11 +579,49 @@
     public void onDestroy() {
         releaseAnimations();
         checkpoint("");
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the three-second countdown for the given card and starts it, replacing one that is
+     * still running.
+     */
+    private void startCountDown(LinearLayout card) {
+        stopCountDown();
+        // The config can arrive after the screen was left; no page may be opened from here then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Three seconds in one-second ticks. The cast binds before the division, so 2999 ms left
+        // shows 2, and onFinish clicks the card, which opens the next page and finishes this one.
+        countDownTimer = new CountDownTimer(3000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTextView(R.id.iv_cooldown, String.format(cooldownBtnText + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBtnBg);
+            }
+
+            @Override
+            public void onFinish() {
+                card.performClick();
+            }
+        };
+        try {
+            checkpoint("");
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the field.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
